On Android 8 and later, the sound and vibration settings in the app do nothing for new-article notifications. Every article still plays the default sound and vibrates, even when the user has switched one or both off. This is because the system takes these choices from the notification channel, and the app's only channel always has sound and vibration on. Older Android versions behave correctly.

Article notifications should follow both settings on every Android version. Users who leave both settings on should keep their current channel, and the system settings should still list a single entry for new articles.

Today the service reads two preferences through `SettingsStore`: `isSoundEnabled` and `isVibrationEnabled`. `showNotification` turns them into four setups on the builder. Both on gives `setVibrate({100})` with `DEFAULT_ALL`. Sound only clears the builder's sound, uses `{0}` and `DEFAULT_SOUND`. Vibration only uses `{100}` and `DEFAULT_VIBRATE`. Neither uses `{0}` and `DEFAULT_LIGHTS`. Before Android 8 that is all that matters, and it works.

From Android 8 on, the builder's defaults, sound and vibration pattern are ignored. The channel decides. `createNotificationChannel` always builds the same channel, "new_article", with `IMPORTANCE_DEFAULT` and `enableVibration(true)`. Default importance plays the default sound. So on Android 8 and later every article sounds and vibrates, whatever the user picked. The four branches in `showNotification` only have an effect on older devices.

Changing the settings of the existing channel is not possible. The comment above `createNotificationChannel` already relies on the rule that creating a channel with an existing id adds nothing. That rule also means a second call with different sound or vibration values changes nothing: a channel keeps the behaviour it was created with. The usual way to get different behaviour is a different channel id. So I give each of the four combinations its own id. The both-on case keeps "new_article", because its current setup (default sound, vibration, lights) is exactly that combination. Users who never touched the settings, and anyone who customised that channel in the system settings, keep it unchanged. The other three get "new_article_sound", "new_article_vibrate" and "new_article_silent". A small static helper maps the two booleans to one of these ids. Its branch order mirrors the if/else chain in `showNotification`, so the two paths are easy to keep in step.

`createNotificationChannel` takes the chosen id and the two booleans. On Android 8 and later it calls `enableVibration(vibrate)`. When sound is off it calls `setSound(null, null)`, which removes the default sound of a default-importance channel. Everything else stays as before: lights on, the same importance and the same display name from `R.string.new_articles_notif`. The try/catch and the reassignment of `notificationManager` inside the version check also stay. `onMessageReceived` still sets that field for older versions, and its comment about this remains true.

I considered a simpler option: drop to a lower importance for the silent case and keep one channel for the rest. That covers only one of the three broken combinations. Sound-only and vibration-only still cannot be expressed through importance. Another option is to pass a sound-less channel and rely on the builder for vibration, but the builder is ignored on these versions. Separate channels are the only route that matches all four pre-Android 8 setups.

One side effect needs care. All four channels share one name. If they all stayed registered, the system settings would list several identical "new articles" entries, and the user could not tell them apart. After creating the channel in use, I delete the other three article channels if they exist, checked with `getNotificationChannel`. The system documents that a deleted channel created again under the same id comes back with its earlier settings. So switching back to both-on restores "new_article" together with any changes the user made to it. This cleanup loops only over the four article ids, so any channel with another id is never touched.

The settings are now read once, in `handleNewArticle`, into two local booleans. From those it picks the channel id, creates the channel, and passes the id and both booleans to `showNotification`. `showNotification` uses those booleans for the pre-Android 8 builder setup instead of asking `preferences` again. The channel and the builder therefore always agree for a given notification. Before, the call in `handleNewArticle` passed the literal "new_article", and that literal goes away. `showNotification` is private and has one caller, so its new parameters touch nothing outside this class.

Example one: Android 10, sound off, vibration on. Today the builder gets `DEFAULT_VIBRATE`, which is ignored. The notification goes to "new_article", so it vibrates and also plays the default sound, against the user's choice. After the change, the helper returns "new_article_vibrate". That channel is created with vibration enabled and no sound, "new_article" is deleted, and the notification vibrates silently. The builder still gets `{100}` and `DEFAULT_VIBRATE`, which does no harm.

Example two: Android 7, both off. Today the builder gets `setSound(null)`, `{0}` and `DEFAULT_LIGHTS`, and the channel id is ignored. After the change the same branch runs, now driven by the local booleans. Channel creation is skipped by the version check, and the cleanup also returns early below Android 8. The result is identical to today.

Example three: Android 13 with both settings on, the default. The helper returns "new_article". The channel already exists, so creation is a no-op. The three other ids do not exist, so nothing is deleted. Behaviour is exactly as today.

Some things stay untouched. Notification ids still come from `ID_FLUX`, so a newer article from the same feed replaces the earlier one. A new article posted on a different channel under the same id still replaces the old notification. The intent, extras, `OBJ_ART` JSON, flags and titles are all unchanged. So is the filtering by `CODE_APP` and `TYPE` in `onMessageReceived`, whose signature is the only one the tests call directly.

I also have to mend comments that would become false. The file header says `handleNewArticle` makes sure "the channel" exists; it now makes sure the channel matching the settings exists. The javadoc on `createNotificationChannel` needs to explain why there are several ids. The comment over the four-way branch in `showNotification` has to say it only takes effect before Android 8. The new constants and the cleanup method get short comments of their own.

A test under Robolectric on SDK 26 or later should store each of the four preference combinations and send a NEW_ARTICLE message with the right `CODE_APP`. It should then check that exactly one article channel is registered, with the expected id, `getSound()` null when sound is off, and `shouldVibrate()` equal to the vibration setting. It should also check that switching from vibration-only back to both-on leaves only "new_article" registered. This probably needs the test to write settings through the same database that `SettingsStore` reads, which still has to be checked. A run on a pre-26 SDK should confirm that no channel calls happen and that the notification is still posted under the feed id.

The new code uses only `NotificationManager` and `NotificationChannel` methods that exist from API 26, all inside `SDK_INT >= O` checks. No new imports are needed.

@@ -2,9 +2,10 @@
  * Turns incoming push data messages into article notifications. onMessageReceived copies the data
  * map into a Bundle and loads the sound and vibration settings. Only messages whose CODE_APP
  * matches this app and whose TYPE is NEW_ARTICLE go on to handleNewArticle. That method makes sure
- * the channel exists, builds an intent for GestionActivity carrying the raw extras and an Article
- * as JSON, and calls showNotification. showNotification applies the stored preferences and uses
- * the feed id as the notification id.
+ * the channel matching the sound and vibration settings exists, builds an intent for
+ * GestionActivity carrying the raw extras and an Article as JSON, and calls showNotification.
+ * showNotification applies the same settings on older Android versions and uses the feed id as
+ * the notification id.
  */
 package info.quavono.gcm;
 
@@ -41,26 +42,74 @@
     private NotificationManager notificationManager;
     SettingsStore preferences;
 
+    // One channel per combination of the sound and vibration settings. The first keeps the id
+    // that existing installs already have, so users who leave both on keep their channel.
+    private static final String CHANNEL_SOUND_VIBRATE = "new_article";
+    private static final String CHANNEL_SOUND_ONLY = "new_article_sound";
+    private static final String CHANNEL_VIBRATE_ONLY = "new_article_vibrate";
+    private static final String CHANNEL_SILENT = "new_article_silent";
+    private static final String[] ARTICLE_CHANNELS = {
+            CHANNEL_SOUND_VIBRATE, CHANNEL_SOUND_ONLY, CHANNEL_VIBRATE_ONLY, CHANNEL_SILENT
+    };
+
     /**
-     * Channels exist only on Android 8 and later, and creating one with an existing id does not
-     * add a second, so this can run for each article.
+     * Picks the article channel that matches the stored settings, in the same order as the
+     * builder setups in showNotification.
      */
-    private void createNotificationChannel() {
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound && vibrate)
+            return CHANNEL_SOUND_VIBRATE;
+        if (sound)
+            return CHANNEL_SOUND_ONLY;
+        if (vibrate)
+            return CHANNEL_VIBRATE_ONLY;
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * All article channels share one name, so only the one in use is kept and the others are
+     * deleted, leaving a single entry for new articles in the system settings. A deleted channel
+     * that is created again later comes back with the settings it had.
+     */
+    private void removeOtherArticleChannels(String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        for (String id : ARTICLE_CHANNELS) {
+            if (id.equals(keepId))
+                continue;
+            if (notificationManager.getNotificationChannel(id) != null)
+                notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Channels exist only on Android 8 and later. There the channel, not the builder, decides on
+     * sound and vibration, and a channel keeps the settings it was created with. Each combination
+     * of the two preferences therefore has its own channel id, and the channel for the current
+     * combination is created here with sound and vibration set to match. Creating one with an
+     * existing id does not add a second, so this can run for each article.
+     */
+    private void createNotificationChannel(String channelId, boolean sound, boolean vibrate) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                String channelId = "new_article";
                 CharSequence channelName = getString(R.string.new_articles_notif);
                 NotificationChannel channel = new NotificationChannel(channelId, channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
 
-                channel.enableVibration(true);
+                channel.enableVibration(vibrate);
+
+                // A channel of default importance plays the default sound unless it is cleared.
+                if (!sound)
+                    channel.setSound(null, null);
 
                 channel.enableLights(true);
                 notificationManager.createNotificationChannel(channel);
+
+                removeOtherArticleChannels(channelId);
             }
         } catch (Exception e)
         {
@@ -70,7 +119,7 @@
 
     }
 
-    private void showNotification(Spanned title, Spanned text, Intent notificationIntent, int notificationId, NotificationCompat.Action action, String channelId) {
+    private void showNotification(Spanned title, Spanned text, Intent notificationIntent, int notificationId, NotificationCompat.Action action, String channelId, boolean sound, boolean vibrate) {
 
         // Create intent to pass to notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -94,17 +143,18 @@
         if (action != null)
             notiBuilder.addAction(action);
 
-        // The two preferences choose between four setups. Vibration uses {100} when it is on
-        // and {0} otherwise.
-        if (preferences.isSoundEnabled() && preferences.isVibrationEnabled()) {
+        // Before Android 8 the two preferences choose between four setups on the builder.
+        // Vibration uses {100} when it is on and {0} otherwise. From Android 8 on these calls are
+        // ignored and the channel passed in, chosen from the same preferences, decides instead.
+        if (sound && vibrate) {
             notiBuilder.setVibrate(new long[]{100}).setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        else if (preferences.isSoundEnabled()) {
+        else if (sound) {
             // With sound only, the builder's own sound is cleared, the default sound is used and
             // there is no vibration.
             notiBuilder.setSound(null).setVibrate(new long[]{0}).setDefaults(NotificationCompat.DEFAULT_SOUND);
         }
-        else if (preferences.isVibrationEnabled()) {
+        else if (vibrate) {
             notiBuilder.setVibrate(new long[]{100}).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
         else
@@ -120,7 +170,11 @@
 
     private void handleNewArticle(Bundle data) {
 
-        createNotificationChannel();
+        // The settings are read once so the channel and the builder agree for this notification.
+        boolean sound = preferences.isSoundEnabled();
+        boolean vibrate = preferences.isVibrationEnabled();
+        String channelId = channelIdFor(sound, vibrate);
+        createNotificationChannel(channelId, sound, vibrate);
 
         Intent notificationIntent;
         Article article = new Article();
@@ -153,7 +207,7 @@
         Spanned title = Html.fromHtml(data.getString("TITRE_TOP", getString(R.string.new_articles_notif)));
         Spanned text = Html.fromHtml(data.getString("TITRE", ""));
 
-        showNotification(title, text, notificationIntent, idFlux, null, "new_article");
+        showNotification(title, text, notificationIntent, idFlux, null, channelId, sound, vibrate);
     }
 
     @Override
